The success path of the moment search response handler is harder to follow than it needs to be. Inside the `status == 200` branch, which already sits inside a null check and a try, the code reads the envelope, unwraps `data`, pulls out `circle_list` and maps it to moments with a hand-driven iterator, all in one nested block. The circle_list mapping should stand on its own, apart from the status and error handling, and the loop should be simpler. Every callback, argument and error outcome must stay exactly as it is today.

Today `disposeResponse` does everything in one method. After the null check and the `try`, it reads `status` with org.json. In the 200 branch it then does several jobs in turn. It takes `data` out as a string and builds a `Gson` instance, an `ArrayList` and a `JsonParser`. It parses `data` a second time as a `JSONObject` to reach `circle_list`, hands that string to `JsonParser`, and walks the resulting `JsonArray` with an explicit `Iterator<JsonElement>` and a `while (iter.hasNext())` loop. Only after all that does it call `notifyDataChanged(tag,list)`. The `else` branch and the `catch` are short, so almost all the complexity sits in that one branch, three levels deep.

The awkwardness is structural rather than a bug. The envelope logic (status, msg, error mapping) and the payload logic (turning `circle_list` into `MomentBean`s) are separate concerns, but they are woven together, so anyone reading the status handling has to skip over the mapping. The explicit iterator adds noise on top of that. `JsonArray` is `Iterable<JsonElement>`, so a for-each loop expresses the same thing without the `iter` variable or the `Iterator` import.

My plan is to move the payload part into a private method. It takes the `data` string and returns the `List<MomentBean>`. The 200 branch then shrinks to a single call, `notifyDataChanged(tag, parseCircleList(jsonObject.getString("data")))`. Inside the helper I keep the exact same steps. I still call `new JSONObject(data).getString("circle_list")`, still call `JsonParser.parse(...).getAsJsonArray()`, and still call `gson.fromJson(element, MomentBean.class)` once per element, appended in array order. The only difference is that the loop becomes a for-each over the array.

I considered going further. I could read `data` with `getJSONObject` instead of `getString` and a re-parse, or hand the whole array to Gson with a list type token. Both would change behaviour in edge cases, so I am leaving them alone. A `data` value that happens to be a JSON-encoded string currently still parses, and would stop parsing with `getJSONObject`. With a type token, a `circle_list` that Gson reads as null would turn into a null list passed to `notifyDataChanged` instead of an exception reaching the catch. The task is a refactor, so the parsing calls stay identical and only their location and the loop shape change.

Exceptions are where I have to be careful. The helper can throw `JSONException` from `new JSONObject(data)` or `getString("circle_list")`. It can throw runtime exceptions from Gson, such as `IllegalStateException` from `getAsJsonArray` or a `JsonSyntaxException` from `fromJson`. The helper declares `throws JSONException` and lets everything propagate. Because the call still happens inside the existing `try`, the `catch (Exception e)` block still turns all of these into `notifyErrorHappened("errorCode", "errorMessage")`. Evaluation order is unchanged too: the list is fully built before `notifyDataChanged` runs, so a failure on the third element still produces no data callback, only the placeholder error. The declared exception needs an `org.json.JSONException` import, and the `java.util.Iterator` import goes away because nothing uses it any more.

The comments have to follow the code. The remark that `data` is parsed a second time and must hold a `circle_list` key now describes the helper, so it moves to the helper's doc comment. The same goes for the note that each element is mapped on its own and that an empty array still gives an empty list. The status comment, the `optString` comment and the catch comment stay where they are, and they remain accurate.

Some concrete inputs show the behaviour is preserved. For `{"status":200,"data":{"circle_list":[]}}`, the current code builds an empty `ArrayList`, the while loop never runs, and `notifyDataChanged` receives an empty list. In the new code the for-each never runs and the helper returns the same empty list. For `{"status":200,"data":{}}`, both versions throw a `JSONException` at `getString("circle_list")` and end in `notifyErrorHappened("errorCode", "errorMessage")`. For `{"status":404}`, neither version ever reaches the helper, and both report `"404"` with an empty message from `optString("msg")`.

The null-response branch and `disposeVolleyError` are untouched. The constructor signature stays the same, so `new GetMomentSearchResultRequestHelper(this, "moment_select")` keeps compiling and behaving exactly as before.

A test should pin down the mapping and the error routing, now that they are separable. One case is a non-empty `circle_list` producing `MomentBean`s in array order. Another is an empty array producing an empty list rather than an error. Another is a missing `circle_list` key or a non-array value ending in the placeholder error. The last is an element Gson cannot map, which also ends in the placeholder error and never calls `notifyDataChanged`.

@@ -19,9 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMomentSearchResultRequestHelper extends RequestHelper {
@@ -44,23 +44,7 @@
                 int status = jsonObject.getInt("status");
                 // Any status other than 200 is reported through the error callback.
                 if (status == 200){
-                    String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    List<MomentBean> list = new ArrayList<MomentBean>();
-                    JsonParser jparser = new JsonParser();
-                    // "data" comes back from getString as text and is parsed a second time, so it
-                    // must hold an object with a circle_list key; if the key is missing a
-                    // JSONException goes to the catch.
-                    String circle_list = new JSONObject(data).getString("circle_list");
-                    JsonArray jarray = jparser.parse(circle_list).getAsJsonArray();
-                    Iterator<JsonElement> iter = jarray.iterator();
-                    while (iter.hasNext()) {
-                        // Each element is mapped on its own and appended in array order, so an
-                        // empty array still delivers an empty list.
-                        MomentBean moment = gson.fromJson(iter.next(),MomentBean.class);
-                        list.add(moment);
-                    }
-                    notifyDataChanged(tag,list);
+                    notifyDataChanged(tag, parseCircleList(jsonObject.getString("data")));
                 } else {
                     // The numeric status becomes the code, e.g. 404 gives "404", and optString
                     // yields an empty string when "msg" is absent.
@@ -77,4 +61,22 @@
         }
     }
 
+    /**
+     * "data" comes back from getString as text and is parsed a second time, so it must hold an
+     * object with a circle_list key; if the key is missing a JSONException is thrown. Gson errors
+     * on the array or an element propagate as well, and the caller's catch reports both.
+     */
+    private List<MomentBean> parseCircleList(String data) throws JSONException {
+        String circle_list = new JSONObject(data).getString("circle_list");
+        JsonArray jarray = new JsonParser().parse(circle_list).getAsJsonArray();
+        Gson gson = new Gson();
+        List<MomentBean> list = new ArrayList<MomentBean>();
+        for (JsonElement element : jarray) {
+            // Each element is mapped on its own and appended in array order, so an
+            // empty array still delivers an empty list.
+            list.add(gson.fromJson(element, MomentBean.class));
+        }
+        return list;
+    }
+
 }
